The mandatory-field check and the border reset in the edition panel are hard to follow. Validation walks the mandatory map's keys and then looks each key up again to read its flag. It casts the same component two or three times even though it already holds a typed reference. The combo-box rule is split across nested branches that set the same red border in two places. The code should state its rules plainly: which fields are mandatory, when a text field counts as empty, when a combo box has no real selection. The accepted and rejected inputs and the borders shown must stay exactly as they are.

Today `verifyMandatoryFields` takes `mandatoryFields.keySet()` into a local `Set<Object>` and loops over it. Inside the loop it calls `mandatoryFields.get(field)` to learn whether the field is mandatory. The map holds both pieces of information side by side, so iterating its entries gives key and flag together. That drops the second hash lookup and makes it obvious that the flag belongs to the field being examined. `resetBorders` only needs the keys, but it still goes through a named `fields` local that adds nothing.

Inside the text branch the code casts `field` to `JTextComponent` and stores it in `textField`. It then calls `getText()` twice and casts `field` again to set the error border. The combo branch repeats the pattern: `box` is the typed reference, yet both `setBorder` calls cast `field` to `JComboBox` once more. The combo rule itself is spread over an `if (o == null)` / `else { if (o instanceof IDObject) { ... } }` ladder with a throwaway `ido` local. Both leaves do the same two things: clear `result` and paint `errorBorderComboBox`. The rule is really one condition: nothing is selected, or the selection is an `IDObject` whose `getID()` is null.

I want the loop to read as a `Map.Entry<Object, Boolean>` iteration, with `entry.getValue()` as the mandatory flag. The comment about unboxing stays true, because the stored value is still the primitive boolean that `registerComponent` boxes. The text test reads `getText()` once into a local and checks it with `isEmpty()`. The combo test collapses into a single condition, `o == null || (o instanceof IDObject && ((IDObject) o).getID() == null)`, and only `box` is used to set the border. `instanceof` is already false for null, so the null case has to be tested on its own. Putting it first keeps the order of evaluation the same as before.

I also make the second type test an `else if`. A component cannot be both a `JTextComponent` and a `JComboBox`, since both are separate subclasses of `JComponent`, so this changes nothing in practice. It does tell the reader that a field is checked under exactly one rule. Once both methods stop using a `Set` local, the `java.util.Set` import becomes unused and goes. `Map` is still imported and covers `Map.Entry`. In `resetBorders` I loop directly over `mandatoryFields.keySet()` and add braces to the brace-less `if`/`else if`, so it matches the braced style of the method below it.

I considered a few alternatives. One was splitting validation into one helper per component type. Another was using `continue` for non-mandatory entries to flatten the nesting. Helpers would scatter a rule that fits comfortably in one screen, and they add names for no gain. The early `continue` would reindent the whole body and move the comment away from the flag it explains. Keeping the existing shape and removing the redundancy inside it is the smaller and clearer step.

The behaviour must stay identical. Every mandatory field is still visited without stopping at the first failure, and `result` starts at true and only ever becomes false. Passing fields are still left untouched. Non-mandatory entries are still skipped entirely. `resetBorders` still restores borders on every registered text component and combo box, mandatory or not, and leaves other types alone.

Take a mandatory `JTextField` holding "" and a mandatory `JComboBox` whose selected item is an `IDObject` with a null ID. Under the present lines the text field fails the length check and gets `errorBorderTextField`. The combo goes through the `else` branch, then the `IDObject` branch, then the null-ID branch, and gets `errorBorderComboBox`. The method returns false. Under the new lines the text field fails because `text.isEmpty()` is true. The combo matches the second half of the combined condition and gets the same border. The method returns false again. Now take a mandatory combo whose selection is a plain string. The old code falls through the `IDObject` test and leaves `result` true, and so does the new one, because `o instanceof IDObject` is false.

A test should register a mix of fields: a mandatory empty text field, a mandatory combo with no selection, a mandatory combo with a null-ID `IDObject`, a mandatory filled text field, and a non-mandatory empty text field. It should assert that `verifyMandatoryFields` returns false and that exactly the three failing fields carry the red line border. The filled and non-mandatory fields should keep their original borders. After `clear()`, every text and combo field should be back on the default border captured when the class loads.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -382,12 +381,12 @@
      * not; other component types are left alone.
      */
     private void resetBorders(){
-        Set<Object> fields = mandatoryFields.keySet();
-        for(Object field: fields){
-            if (field instanceof JTextComponent) 
+        for(Object field: mandatoryFields.keySet()){
+            if (field instanceof JTextComponent) {
                 ((JTextComponent) field).setBorder(originalBorderTextField);
-            else if (field instanceof JComboBox)
+            } else if (field instanceof JComboBox) {
                 ((JComboBox) field).setBorder(originalBorderComboBox);
+            }
         }
         
     }
@@ -399,33 +398,25 @@
      * component types are checked, and borders of fields that pass are not touched here.
      */
     protected boolean verifyMandatoryFields(){
-        Set<Object> fields = mandatoryFields.keySet();
         boolean result = true;
-        for(Object field: fields){
+        for(Map.Entry<Object, Boolean> entry: mandatoryFields.entrySet()){
+            Object field = entry.getKey();
             // The flag is never null because registerComponent stores a primitive boolean, so
             // unboxing here cannot fail.
-            if (mandatoryFields.get(field)){
+            if (entry.getValue()){
                 if (field instanceof JTextComponent) {
                     JTextComponent textField = (JTextComponent) field;
-                    if(textField.getText() == null || textField.getText().length() == 0) {
+                    String text = textField.getText();
+                    if (text == null || text.isEmpty()) {
                         result = false;
-                        ((JTextComponent) field).setBorder(errorBorderTextField);
-                    } 
-                }
-                if (field instanceof JComboBox){
+                        textField.setBorder(errorBorderTextField);
+                    }
+                } else if (field instanceof JComboBox){
                     JComboBox box = (JComboBox) field;
-                    Object o =  box.getSelectedItem();
-                    if (o == null){
-                        result = false;                        
-                        ((JComboBox) field).setBorder(errorBorderComboBox);
-                    }else{
-                        if (o instanceof IDObject){
-                            IDObject ido = (IDObject) o;
-                            if (ido.getID() == null){
-                                result = false;
-                                ((JComboBox) field).setBorder(errorBorderComboBox);                                
-                            }
-                        }
+                    Object o = box.getSelectedItem();
+                    if (o == null || (o instanceof IDObject && ((IDObject) o).getID() == null)){
+                        result = false;
+                        box.setBorder(errorBorderComboBox);
                     }
                 }
 
